Every time the team list is redrawn, each season row rebuilds its match list from scratch. Paging in more videos redraws the whole list, so each season row on screen rebuilds every match and redraws all of its cells, even though nothing in it changed. Scrolling a season row away and back also rebuilds its matches. On a TV launcher this is wasted work during scrolling and paging, and the match strip can jump. Season rows should keep what they already show when rebound to the same feed. A fresh setData should still rebuild everything.

The team page is one vertical list, `teams`, and season feeds get a `SeasonRowHolder`. Today, `onBind` of that holder does all of its work on every bind. It looks up the `SportTeamVM` at the sub position and asks it for `getItemList(SportSeason.class)`. It walks every season's items, wraps each match in a new `SportTeamMatchVM` and sets the title from the first season. Then it calls `matches.setList` and `matches.notifyDataSetChanged()`. Nothing is remembered between binds, so the cost of a bind grows with the number of matches in the feed.

Binds happen more often than the data changes. `updatePage` builds a new list and calls `teams.notifyDataSetChanged()`, and its own comment says the whole list is redrawn. That notify probably makes the outer recycler rebind every row on screen. Each visible season row then rebuilds the same matches for the same feed and tells its horizontal list that everything changed. The inner list then rebinds every match cell and probably loses its scroll position. Paging videos is the one action this view invites over and over, through `onMore`, so this is the hot path.

Take one concrete case. Two season rows are on screen, and each feed holds seasons of 3 and 2 matches. Calling `updatePage(2, data)` today creates ten new `SportTeamMatchVM` objects and sends two full inner notifies, which rebind ten match cells. All of this is only to show exactly what was already there. With the change, both rows see that they are being rebound to the feed they already show for the same data set, and they return at once. Nothing is allocated, nothing inside them is notified, and their horizontal positions stay put.

The second source of waste is recycling. When a season row scrolls off and its holder is reused for another season feed, the matches for the first feed are thrown away. Scrolling back rebuilds them. I want the built result of a season feed cached on the view and keyed by the `SportTeamVM` object itself. A reused holder then only copies a list of references when it comes back to a feed it has seen, instead of walking seasons and creating view models again.

I key the cache by identity, with an `IdentityHashMap`. `SportTeamVM` may or may not define equality, and I do not want two distinct feeds that happen to compare equal to share a row. What the rows really depend on is "the same object that was put in the list". The cache entry is a small nested `SeasonRowData` holding the title and the list of match view models. The title needs to be cached too, because otherwise a rebind would still have to fetch the seasons just to read the first one's title. I type the title as `CharSequence` so it accepts whatever `getTitle()` returns and goes straight into `setText`.

To skip a rebind, each holder remembers the feed it last bound in `boundVm`. Identity alone is not enough, though. `setData` may hand back the very same view model objects after their contents changed, and today a `setData` always rebuilds every row. To keep that, the view keeps a `dataVersion` that `setData` bumps. Each holder also records the version it was bound under, in `boundVersion`, which starts at -1. A bind is skipped only when the feed is the same object and the version has not moved. `setData` also clears the cache, so nothing built from the old data is reused. `updatePage` leaves both alone, which is correct because it only appends: every old feed stays in the list unchanged.

In `setData` I bump the version and clear the cache only after the caller's list has been copied. Null data therefore still throws from the `ArrayList` constructor, as its comment says. When it throws, it leaves the same state as today, including `nextPage`, which was already reset before the copy. The comment about copying stays true.

A null item is the edge case in `onBind`. Today a missing item gives an empty row with no title. I keep that with a shared `SeasonRowData.EMPTY` entry that has a null title and no matches, rather than caching a null key. A holder that binds null twice under the same version skips the second time. It is already empty with no title, so that is fine. A holder's very first bind can never be skipped, because -1 never equals `dataVersion`, which starts at 0 and only grows.

When a row does bind, it still replaces its matches in full with `setList` and `notifyDataSetChanged`, because it is switching feeds. It hands `setList` a copy of the cached list, not the cached list itself. The existing code always gave each row a list nobody else held. I do not want two holders, or a holder and the cache, sharing one mutable list inside `ViewModelList`. Copying a list of references costs far less than rebuilding it. The `SportTeamMatchVM` objects themselves are shared if two holders ever show the same feed at once. That should only happen briefly while one of them is being replaced, and it is probably harmless, since these view models are built from the match alone.

The building logic moves out of the holder into a view method, `seasonRowData`. It does exactly what `onBind` did before. The title comes from the first season only. Matches of all seasons are joined in order, and seasons whose `getItems()` is null are skipped. So the example of 3 and 2 matches still gives 5 cells under the first season's title, and I carry that comment over with the code. The first bind of any feed therefore shows exactly what it shows today.

`updatePage` also gets a smaller change in the same spirit. It currently copies the old list into an `ArrayList` sized to the old list and then appends, which grows the backing array again for any non-empty page. I size the new list to the old size plus the new size up front. Exceptions stay as they are. A null `getList()` or null `data` still throws a NullPointerException, now from the `size()` calls instead of the constructor or `addAll`, and still after `nextPage` is set. I rewrite its comment: the list is still redrawn as a whole, but season rows rebound to their own feed keep their matches, and the cached rows of old feeds stay valid.

I considered other routes. One is to insert only the new range of rows in `updatePage`, so that old rows are never rebound at all. That would rest on notify methods of `ViewModelList` that this view never calls, and on how the wrapping adapter maps positions. I cannot be sure of either, so it stays out. Another is to share a `RecycledViewPool` across the horizontal match lists. That is tempting, but each row's `SportTeamMatchAdapter` is built around that row's own `matches`, so a holder created by one row could be bound by another row's creator. That is too risky. The version and identity check fixes the redundant rebinds and needs nothing beyond what the file already uses.

Nothing a caller sees changes. `setHost`, `setData`, `updatePage`, `hasMore`, `onMore` and the `Callback` keep their signatures and results. The activity's calls to `setData` and `updatePage` behave as before, except that rows already on screen no longer flicker through a rebuild. `host` is still captured once per row at construction. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down three things. After `setData` and then `updatePage`, a visible season row must keep the same match view model objects and the same horizontal position, with no inner rebuild. A second `setData` that passes the same `SportTeamVM` objects with changed seasons must show the new title and matches. A season row scrolled away and back must show the same cells it showed before, including 5 cells under the first title for seasons of 3 and 2 matches, and an empty untitled row for a null item.

@@ -33,7 +33,9 @@
 import com.wangjie.seizerecyclerview.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A team's page: the team card, its seasons' matches, titles, videos (with a "more" cell that
@@ -61,6 +63,17 @@
      * The page onMore asks for: 2 after setData, page + 1 after updatePage.
      */
     private int nextPage = 2;
+    /**
+     * Built rows of season feeds, keyed by the feed's view model itself, so a row rebound or
+     * scrolled back into view reuses its title and match view models instead of rebuilding them.
+     * Cleared by setData; updatePage keeps it, as the feeds it already holds stay in the list.
+     */
+    private final Map<SportTeamVM, SeasonRowData> seasonRows = new IdentityHashMap<>();
+    /**
+     * Bumped by setData, so season rows bound before it rebuild even when handed the same view
+     * model again.
+     */
+    private int dataVersion;
 
     public SportTeamView(Context context, Callback callback) {
         super(context);
@@ -92,7 +105,10 @@
         nextPage = 2;
         // The list is copied, so later changes to the caller's list do not reach the view; null
         // data throws from the ArrayList constructor.
-        teams.setList(new ArrayList<>(data));
+        List<SportTeamVM> list = new ArrayList<>(data);
+        dataVersion++;
+        seasonRows.clear();
+        teams.setList(list);
         teams.notifyDataSetChanged();
     }
 
@@ -100,9 +116,12 @@
     public void updatePage(int page, List<SportTeamVM> data) {
         // For example, after page 2 is loaded the next onMore asks for page 3.
         nextPage = page + 1;
-        // Builds a new list with the new feeds after the old ones and swaps it in; the whole list
-        // is redrawn, not just the added rows.
-        List<SportTeamVM> list = new ArrayList<>(teams.getList());
+        // Builds a new list with the new feeds after the old ones and swaps it in. The whole list
+        // is redrawn, but season rows rebound to the feed they already show keep their matches,
+        // and the built rows of the old feeds stay cached.
+        List<SportTeamVM> old = teams.getList();
+        List<SportTeamVM> list = new ArrayList<>(old.size() + data.size());
+        list.addAll(old);
         list.addAll(data);
         teams.setList(list);
         teams.notifyDataSetChanged();
@@ -129,6 +148,44 @@
     }
 
     /**
+     * Gives the title and match view models of a season feed, building them the first time the
+     * feed is bound and reusing them after. The title comes from the first season only; matches
+     * of all seasons are joined in order, skipping seasons with no item list, so seasons of 3 and
+     * 2 matches give 5 cells under the first season's title.
+     */
+    private SeasonRowData seasonRowData(SportTeamVM vm) {
+        SeasonRowData data = seasonRows.get(vm);
+        if (data == null) {
+            List<SportSeason> seasons = vm.getItemList(SportSeason.class);
+            List<SportTeamMatchVM> list = new ArrayList<>();
+            for (SportSeason season : seasons) {
+                if (season.getItems() != null) {
+                    for (SportTeamMatch match : season.getItems()) {
+                        list.add(new SportTeamMatchVM(match));
+                    }
+                }
+            }
+            data = new SeasonRowData(seasons.isEmpty() ? null : seasons.get(0).getTitle(), list);
+            seasonRows.put(vm, data);
+        }
+        return data;
+    }
+
+    /** The built title and matches of one season feed. */
+    private static final class SeasonRowData {
+        /** A missing item: no title and no matches. */
+        static final SeasonRowData EMPTY = new SeasonRowData(null, new ArrayList<>());
+
+        final CharSequence title;
+        final List<SportTeamMatchVM> matches;
+
+        SeasonRowData(CharSequence title, List<SportTeamMatchVM> matches) {
+            this.title = title;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * A season row: its title and its matches.
      */
     private class SeasonRowHolder extends SimpleViewHolder {
@@ -138,6 +195,10 @@
          * binds.
          */
         private final ViewModelList<SportTeamMatchVM> matches = new ViewModelList<>();
+        /** The feed this row last showed, or null for an empty row. */
+        private SportTeamVM boundVm;
+        /** dataVersion when this row was last bound; -1 until its first bind. */
+        private int boundVersion = -1;
 
         SeasonRowHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -161,22 +222,19 @@
             // getSubPosition gives this row's index in teams; a missing item gives an empty row
             // with no title.
             SportTeamVM vm = teams.getItem(seizePosition.getSubPosition());
-            List<SportTeamMatchVM> list = new ArrayList<>();
-            List<SportSeason> seasons = vm == null ? new ArrayList<>() : vm.getItemList(SportSeason.class);
-            // The row title comes from the first season only.
-            titleView.setText(seasons.isEmpty() ? null : seasons.get(0).getTitle());
-            // Matches of all seasons are joined in order, skipping seasons with no item list; for
-            // example, seasons of 3 and 2 matches give 5 cells under the first season's title.
-            for (SportSeason season : seasons) {
-                if (season.getItems() != null) {
-                    for (SportTeamMatch match : season.getItems()) {
-                        list.add(new SportTeamMatchVM(match));
-                    }
-                }
-            }
+            // Rebinding the feed this row already shows under the same data, as every
+            // notifyDataSetChanged of teams does for the rows on screen, leaves its title, matches
+            // and scroll as they are.
+            if (vm == boundVm && boundVersion == dataVersion) {
+                return;
+            }
+            boundVm = vm;
+            boundVersion = dataVersion;
+            SeasonRowData data = vm == null ? SeasonRowData.EMPTY : seasonRowData(vm);
+            titleView.setText(data.title);
             // Replaces the row's previous matches in full, because holders are reused for other
-            // positions.
-            matches.setList(list);
+            // positions; the cached matches are copied so this row's list stays its own.
+            matches.setList(new ArrayList<>(data.matches));
             matches.notifyDataSetChanged();
         }
     }
